The release screen forgets the chosen images when Android destroys and recreates it, for example on rotation or after the process is killed while the camera is open. The grid and the recorded picks can then disagree: images may still be displayed, yet publishing sends the post without them, and deleting one can crash. The picks should survive recreation in the same order, and the grid, the image selector's preselection, deletion and publishing should always agree on them. The limit of three images, the add tile and what gets published should otherwise stay as they are.

The picks live in two private lists on the fragment, `selectedImage` and `selectedImage2`, and both start empty in every new instance. Nothing in `initView` reads `savedInstanceState`, although it receives the bundle. When Android recreates the fragment, the new instance therefore begins with no picks, whatever the user had chosen before.

The grid does not necessarily start empty as well, because its adapter is `mViewModel.releaseAdapter`, which belongs to the view model. After a rotation the view model probably survives, and its adapter probably keeps its items. After process death both are rebuilt. So recreation has two outcomes: either the grid still shows images that the fragment no longer knows about, or the images are gone from both places.

The first outcome is the worse one. Suppose the user has picked a.jpg, b.jpg and c.jpg and then rotates. The adapter probably still holds those three paths, while `selectedImage2.size` is 0. Pressing release takes the else branch and calls `releaseProblem` with an empty `ArrayList`, so the post goes out without the images on display. Tapping delete on the first image also takes the else branch of the delete listener, where `selectedImage2.removeAt(position-1)` becomes `removeAt(-1)` and throws.

With two picks the adapter holds 1, a.jpg, b.jpg. If the user deletes position 2 after a rotation, the code calls `removeAt(1)` on an empty list, which also throws. If the user taps the add tile instead, the selector opens with nothing preselected. Because the returned list replaces the picks, a.jpg and b.jpg are lost unless the user chooses them again.

Process death is not exotic here, since the screen starts an image selector with `useCamera(true)`. A camera in the foreground is a common reason for Android to reclaim a background process. If the activity handled rotation itself, this path would still lose the picks, so a solution that relies only on the view model surviving is not enough.

That rules out moving the lists into `ReleaseViewModel`. It would cover rotation but not process death, unless the view model also had saved-state support, and it would spread the change to a second class. Saved instance state covers both cases, and three path strings are a tiny payload for it. I store only the paths and never the encoded image data, which would be far too large for a bundle.

I also don't want to save two lists. `selectedImage` is fully determined by `selectedImage2`: it holds the same paths, with the integer 1 in front when there are fewer than three. Saving both would mean restoring both and keeping them consistent, which is the same fragility again. I therefore keep a single `pickedImages` list of strings and derive the adapter items from it in `gridItems`. The derived list keeps the element type `MutableList<Any>` that `setList` and `logUtil` receive today.

Restoring belongs in `onCreate`, after the super call, rather than in `initView`. `onCreate` runs even if the fragment is recreated without its view, for instance while it sits on the back stack. If it is then saved a second time before the view exists, the picks are already in the field and are written out again. `onCreate` touches only the list, so it does not depend on the binding or on `mViewModel` being ready.

`initView` then fills the grid from the picks through `showPickedImages`, and it does so every time, not only after a restore. This is what reconciles an adapter that survived with one that was rebuilt. For a fresh screen the result is just the add tile, which is probably what the view model already puts there, because the present click listener expects the tile at position 0 when nothing is picked. The value 1 is the same one the present result handler gives the adapter.

When saving, I put a copy of the list into the bundle. On a rotation the bundle may be handed over without being serialised, so passing the live list could let later changes to it leak into the saved state. A copy costs nothing at this size and fixes the contents at the moment of saving.

Deletion must keep its position arithmetic. While the tile is shown, adapter position 2 means path index 1; when the grid is full, positions and indices coincide. I read `hasAddTile` once before removing anything, because the removal itself changes the answer. With a.jpg, b.jpg and c.jpg, deleting position 1 leaves a.jpg and c.jpg in `pickedImages`, and the tile returns at the front, just as it does now. I keep `removeAt` and `addData` on the adapter instead of refilling the grid, so the adapter gets the same calls for a deletion as today.

Run the rotation example again with the new code. The new instance restores a.jpg, b.jpg and c.jpg, `gridItems` returns exactly those three, and `setList` puts them in the grid. Release then builds three `UploadFiles` entries in that order. Deleting position 0 calls `removeAt(0)` and leaves b.jpg and c.jpg. With two picks the grid is 1, a.jpg, b.jpg, the add tile opens the selector with both paths preselected, and deleting position 2 removes b.jpg.

The result handler still replaces the picks with the list under `select_result`, and a null `data` still changes nothing. After process death that second case matters, because a user who backs out of the selector now returns to the restored picks instead of an empty grid. The number 3 currently appears separately in the delete listener, the tap condition, the selector limit and the result handler. Since all of them express one rule, I name it `MAX_IMAGES`. The class keeps its no-argument construction, so the Hilt component's `injectReleaseFragment` is unaffected.

A test should recreate the fragment with zero, two and three picks and check the adapter items each time: only 1, then 1 followed by both paths, then the three paths alone. After each recreation it should delete an image and check that the right path is gone, and it should publish and check that the uploaded entries follow the pick order. One case should use a new view model, to stand for process death, and one should keep the old one. The title and content fields probably restore themselves through ordinary view state, but that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to three images in a three-column grid and publish a title, content and
- * those images through ReleaseViewModel. Two lists track the picks: selectedImage feeds the
- * adapter and, below three images, holds the integer 1 at index 0 as the add tile, while
- * selectedImage2 holds only the paths. On release, paths are Base64-encoded and passed to
+ * those images through ReleaseViewModel. pickedImages holds the picked paths and is kept in the
+ * saved instance state, so the picks survive recreation of the fragment. The adapter items are
+ * derived from it and, below three images, start with the integer 1 as the add tile.
+ * On release, paths are Base64-encoded and passed to
  * uploadFile2, and the fileLiveData observer sends each returned Bean's fileSmallUrl to
  * releaseProblem. With no images, releaseProblem is called directly with an empty list.
  */
@@ -28,16 +29,24 @@
 
 @AndroidEntryPoint
 class ReleaseFragment : com.example.zpny.base.BaseFragment<ReleaseViewModel, FragmentReleaseBinding>() {
+    companion object {
+        private const val MAX_IMAGES = 3
+        private const val KEY_PICKED_IMAGES = "picked_images"
+    }
+
     /**
-     * Adapter data: picked paths, preceded by the placeholder 1 whenever fewer than three are
-     * picked.
+     * Picked paths in publishing order. This is the only record of the picks; the adapter items
+     * are derived from it.
      */
-    private val selectedImage: MutableList<Any> = ArrayList();
-    /**
-     * Picked paths only, so its index equals the adapter position minus one while the placeholder
-     * is present.
-     */
-    private val selectedImage2: MutableList<Any> = ArrayList();
+    private val pickedImages: ArrayList<String> = ArrayList();
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PICKED_IMAGES)?.let {
+            pickedImages.addAll(it);
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setDarkFont(true);
         initToolbar(dataBinding.releaseToolbar);
@@ -49,6 +58,30 @@
         }
         dataBinding.releaseTitle.setToast(50);
         dataBinding.releaseContent.setToast(255);
+        // The adapter belongs to the view model and may be older or newer than this fragment, so
+        // it is always filled from the picks.
+        showPickedImages();
+    }
+
+    /**
+     * The add tile takes adapter position 0 for as long as another image can be picked.
+     */
+    private fun hasAddTile(): Boolean = pickedImages.size<MAX_IMAGES;
+
+    /**
+     * Adapter data: the picked paths, preceded by the placeholder 1 while the add tile is shown.
+     */
+    private fun gridItems(): MutableList<Any> {
+        val items: MutableList<Any> = ArrayList();
+        if(hasAddTile()){
+            items.add(1);
+        }
+        items.addAll(pickedImages);
+        return items;
+    }
+
+    private fun showPickedImages() {
+        mViewModel.releaseAdapter.setList(gridItems());
     }
 
     override fun lazyLoadData() {
@@ -67,33 +100,34 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the picks do not reach the saved state.
+        outState.putStringArrayList(KEY_PICKED_IMAGES,ArrayList(pickedImages));
+    }
+
     override fun initLayout()= R.layout.fragment_release;
 
     override fun setListener() {
         super.setListener()
         mViewModel.releaseAdapter.addChildClickViewIds(R.id.delete_iv);
         mViewModel.releaseAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if(selectedImage2.size==3){
-                selectedImage2.removeAt(position);
-                selectedImage.removeAt(position);
-                mViewModel.releaseAdapter.removeAt(position);
-                selectedImage.add(0,1);
+            // Read before the removal, which itself can bring the tile back. With the tile at 0,
+            // deleting adapter position 2 removes path index 1.
+            val hadAddTile = hasAddTile();
+            pickedImages.removeAt(if (hadAddTile) position-1 else position);
+            mViewModel.releaseAdapter.removeAt(position);
+            if(!hadAddTile){
                 mViewModel.releaseAdapter.addData(0,mViewModel.releaseImage());
-            }else{
-                // The placeholder sits at 0 here, so deleting adapter position 2 removes path
-                // index 1 from selectedImage2.
-                selectedImage2.removeAt(position-1);
-                selectedImage.removeAt(position);
-                mViewModel.releaseAdapter.removeAt(position);
             }
         };
         mViewModel.releaseAdapter.setOnItemClickListener { adapter, view, position ->
-            if (selectedImage2.size !=3&&position==0){
+            if (hasAddTile()&&position==0){
                 ImageSelector.builder()
                     .useCamera(true) // 设置是否使用拍照
                     .setSingle(false)  //设置是否单选
-                    .setMaxSelectCount(3) // 图片的最大选择数量
-                    .setSelected(selectedImage2 as ArrayList<String>) // 把已选的图片传入默认选中。
+                    .setMaxSelectCount(MAX_IMAGES) // 图片的最大选择数量
+                    .setSelected(pickedImages) // 把已选的图片传入默认选中。
                     .canPreview(true) // 是否可以预览图片
                     .start(this, 1); // 打开相册
 
@@ -105,11 +139,11 @@
             nav(this).navigateUp();
         }
         dataBinding.release.setOnClickListener{
-            if(selectedImage2.size>0){
+            if(pickedImages.size>0){
                 val list:MutableList<UploadFiles> = ArrayList();
                 // Each path becomes one UploadFiles entry, in the same order as the picks.
-                for (url in selectedImage2){
-                    val jpg = file2Base64(File(url.toString()));
+                for (url in pickedImages){
+                    val jpg = file2Base64(File(url));
                     val files = UploadFiles("jpg",jpg)
                     list.add(files);
                 }
@@ -125,23 +159,14 @@
             data?.let {
                 // The returned list replaces the current picks rather than adding to them, since
                 // the selector starts with them preselected.
-                selectedImage.clear();
-                selectedImage2.clear();
-                selectedImage.addAll(data.getStringArrayListExtra("select_result")!!)
-                selectedImage2.addAll(data.getStringArrayListExtra("select_result")!!);
-                // Three picks fill the grid, so no add tile is inserted; otherwise 1 goes in
-                // front, matching the position rules in the click listeners.
-                if(selectedImage.size==3){
-                    mViewModel.releaseAdapter.setList(selectedImage);
-                }else{
-                    selectedImage.add(0,1);
-                    mViewModel.releaseAdapter.setList(selectedImage);
-                }
+                pickedImages.clear();
+                pickedImages.addAll(data.getStringArrayListExtra("select_result")!!);
+                showPickedImages();
                 val isCameraImage: Boolean = data.getBooleanExtra("is_camera_image", false)
-                logUtil("selectedImage", selectedImage);
+                logUtil("selectedImage", gridItems());
 
 
-                //已选择的图片path为 selectedImage
+                //已选择的图片path为 pickedImages
                 // 同时返回的可能含有拍照后的图片
             }
         }
